The home tests check that browsing history is cut down to the ten latest goods, but only with twelve entries. Nothing pins the boundary. A history of exactly ten, of eleven or of only a few entries is never checked, so an off-by-one in the trim would go unnoticed. The pull-up refresh test says the second page is appended rather than replacing the first, yet it only counts cells. I want cases for the short, exact and one-over histories, and a check that the grid's first item survives the refresh. Seeding and reading history should become easy to reuse.

The twelve-entry test seeds the database inline. It takes a start time one minute back and saves ids 1 to 12, each one second later than the one before, so id 12 is the newest. It then opens the home screen and reads the history back ordered by BrowseHistoryTime descending. The expected list is 12 down to 3. That tells me two entries were dropped, but it says nothing about where the cut happens.

A trim written as "keep while count is less than ten" and one written as "keep while count is at most ten" both give a list of ten when there are twelve entries. A trim that drops a fixed two entries, or one that fires only above eleven, would also pass. The boundary is the part most likely to be wrong, and it is not covered.

I want three more cases. With three entries the expected list is 3, 2, 1, because nothing should be removed below the limit. With exactly ten it is 10 down to 1, since the limit is reached but not passed. With eleven it is 11 down to 2, because only the single oldest entry goes. Under the present tests none of these is asserted. With them, an implementation that keeps nine or eleven fails on the ten or eleven case.

Copying the seeding loop and the read-back loop into three more tests would bury the expectations in noise. I move both into static helpers next to the other static helpers. seedHistory(count) saves ids 1 to count with the same timing scheme as before: start is now minus 60000 ms and each entry sits at start plus id times 1000. The highest id is therefore newest, and every time stays in the past as long as count is below sixty. savedHistory() runs the same selector with the same orderBy and returns the ids as a list.

The existing twelve-entry test then reduces to seedHistory(12), openHome() and one assertEquals against savedHistory(). Its expectation stays 12 down to 3, so the check is exactly as strict as it was.

I keep the helpers' exception handling the same as the test methods. Both helpers declare throws Exception, because the database calls are already used from methods that declare it. That way the new tests and the rewritten one need no try blocks. The helpers are static like openHome and guessCount, so other tests in the class can use them the same way.

I leave guessFollowsTheLocalBrowsingHistory alone. It saves one entry dated now rather than a minute back. Switching it to the helper would change that date for no gain, and its point is the guess order, not the trim.

I do not add an empty-history case. setUp clears BrowseHistoryEntity, and what the selector returns when nothing was ever saved may differ from an empty list. Asserting on that would test the database library rather than the screen.

The refresh half of the first test has a similar gap. The comment after onPullUpToRefresh says the next page "is appended rather than replacing the first page". The only check is that guessCount reaches 12. A refresh that cleared the adapter and loaded two pages, or one that put the new page in front, would still reach twelve.

After the wait I add an assertion that firstGuess(main) is still "植物洗衣液 3kg", the same value already asserted before the refresh. That holds the code to the comment's claim that the first page stays in place. Today nothing reads the grid after the refresh except its count. With the new line, a replacement or prepend that changes cell 0 fails, while a correct append passes.

I adjust the comment so it says the first cell keeps its item. I also extend the class header so it lists the history limit as covered.

No production names change and no existing expectation is loosened. openHome, guessCount, block and firstGuess keep their signatures. The new helpers only add to the static surface. The test data stays inside what the existing cases already rely on: the logged-out guess grid and a history of numeric goods ids that the backend stand-in accepts for ids 1 to 12, as the twelve-entry case shows.

@@ -2,7 +2,8 @@
  * Opens the store's main activity under Robolectric and checks the home tab against server
  * replies. It covers banners, the timed sale row, sale and topic blocks, the guess grid and its
  * next page, and taps that start shop, goods and topic screens. It also covers sign-in, the
- * service phone dialog and a topic's sorting. setUp clears the user and the local browse history
+ * service phone dialog and a topic's sorting, and how much local browse history is kept on either
+ * side of the ten-entry limit. setUp clears the user and the local browse history
  * before every test, so each test starts from the same state unless it seeds history or logs in.
  * openHome returns only once the guess grid and the first sale block both have content, and the
  * static helpers read views from that activity.
@@ -85,6 +86,26 @@
         ItemMainGussYourLikeDetailAdapter<GussYourLikeEntity> adapter = (ItemMainGussYourLikeDetailAdapter<GussYourLikeEntity>)
                 ((GridView) main.findViewById(R.id.myGussGridView)).getAdapter();
         return adapter.getItem(0).getTitle();
+    }
+
+    /**
+     * Saves history entries for goods ids 1 to count, one second apart. start sits a minute back,
+     * so the highest id is the newest and, for fewer than sixty entries, all times are in the past.
+     */
+    static void seedHistory(int count) throws Exception {
+        long start = System.currentTimeMillis() - 60000;
+        for (int id = 1; id <= count; id++) {
+            ToolApplication.db.save(new BrowseHistoryEntity(String.valueOf(id), new Date(start + id * 1000)));
+        }
+    }
+
+    /** The goods ids in the local browse history, newest first. */
+    static List<String> savedHistory() throws Exception {
+        List<String> kept = new ArrayList<String>();
+        for (BrowseHistoryEntity e : ToolApplication.db.selector(BrowseHistoryEntity.class).orderBy("BrowseHistoryTime", true).findAll()) {
+            kept.add(e.getBrowseHistoryId());
+        }
+        return kept;
     }
 
     @Test
@@ -107,8 +128,10 @@
 
         ((MainFragment) main.getSupportFragmentManager().getFragments().get(0)).onPullUpToRefresh(null);
         // The pull-up refresh on the first fragment grows the grid from 6 to 12. The next page
-        // therefore also holds six goods and is appended rather than replacing the first page.
+        // therefore also holds six goods and is appended rather than replacing the first page, so
+        // the first cell still holds the same item as before the refresh.
         Backend.waitFor(() -> guessCount(main) == 12);
+        assertEquals("植物洗衣液 3kg", firstGuess(main));
     }
 
     @Test
@@ -146,19 +169,35 @@
     @Test
     public void browsingHistoryIsTrimmedToTheTenLatest() throws Exception {
         // Twelve entries are saved one second apart with ids 1 to 12, id 12 being the newest.
-        // start sits a minute back, so all times are in the past.
-        long start = System.currentTimeMillis() - 60000;
-        for (int id = 1; id <= 12; id++) {
-            ToolApplication.db.save(new BrowseHistoryEntity(String.valueOf(id), new Date(start + id * 1000)));
-        }
-        openHome();
-        List<String> kept = new ArrayList<String>();
+        seedHistory(12);
+        openHome();
         // Reading the history newest first after openHome shows what was kept: ids 12 down to 3,
         // ten entries. The two oldest, 1 and 2, were removed.
-        for (BrowseHistoryEntity e : ToolApplication.db.selector(BrowseHistoryEntity.class).orderBy("BrowseHistoryTime", true).findAll()) {
-            kept.add(e.getBrowseHistoryId());
-        }
-        assertEquals(Arrays.asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3"), kept);
+        assertEquals(Arrays.asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3"), savedHistory());
+    }
+
+    /** One entry past the limit drops only the single oldest one. */
+    @Test
+    public void browsingHistoryOfElevenLosesOnlyTheOldest() throws Exception {
+        seedHistory(11);
+        openHome();
+        assertEquals(Arrays.asList("11", "10", "9", "8", "7", "6", "5", "4", "3", "2"), savedHistory());
+    }
+
+    /** Exactly ten entries are all kept; trimming starts only past ten. */
+    @Test
+    public void browsingHistoryOfTenIsKeptWhole() throws Exception {
+        seedHistory(10);
+        openHome();
+        assertEquals(Arrays.asList("10", "9", "8", "7", "6", "5", "4", "3", "2", "1"), savedHistory());
+    }
+
+    /** A history shorter than ten comes back as it was saved. */
+    @Test
+    public void shortBrowsingHistoryIsKeptWhole() throws Exception {
+        seedHistory(3);
+        openHome();
+        assertEquals(Arrays.asList("3", "2", "1"), savedHistory());
     }
 
     @Test
